When the recipe creator menu can't be built, the errors say little about why. On the client, the menu casts whatever block entity sits at the sent position. A missing one falls through as null and fails later inside the size check. Any other block entity throws a bare ClassCastException. Neither names the position or what was found. An undersized inventory and a shift-click on a slot the menu doesn't have also fail with generic messages. Each of these failures should name the recipe creator, the position or slot, and what was expected.

The client-side constructor takes the position decoded from the opening data and looks up the block entity in the player's world with method_8321. It casts the result straight to RecipeCreatorBlockEntity and hands it to the main constructor. Two things can go wrong there. The chunk may not hold a block entity at that position yet, or the block may have been broken between the server opening the menu and the client handling it. Or the position may hold some other block entity.

In the first case the cast of null succeeds. The null reaches method_17359(blockEntity, 10) in the main constructor, which probably fails with a NullPointerException deep inside the size check. In the second case the cast itself throws a ClassCastException naming two class names. Neither message contains the position, and the first doesn't point at the recipe creator at all. Someone reading a crash log has to reconstruct the cause.

I want the lookup to fail at the lookup, with a message that says what was expected, where, and what was there instead. Java doesn't let me run statements before the this(...) call. So the lookup moves into a private static helper that the constructor passes as the argument. It takes the player inventory and the position, fetches the block entity as a plain Object, and returns it through an instanceof pattern when it is a RecipeCreatorBlockEntity. Otherwise it throws an IllegalStateException. The message names the position through its own text form and says either "no block entity" or the simple class name of what it found.

I use Object for the local so I don't need another import. I use IllegalStateException because nothing the caller passed is malformed. The world just isn't in the state the opening data promised. The constructor's doc comment gains a @throws line that says so.

The registration wires this constructor as the ExtendedScreenHandlerType factory. It therefore runs on the client whenever the server opens the menu. Throwing earlier, with a clear message, changes nothing for the normal path. When a RecipeCreatorBlockEntity is there, the helper returns the same object the cast returned before.

The main constructor calls method_17359(blockEntity, 10) to make sure the inventory is large enough for ten block slots. That check works, but its message belongs to the generic container helper. It probably reads like "Container size 9 is smaller than expected 10", which says nothing about a recipe creator, a 3x3 grid or a result slot.

I replace it with a local check using the same condition, fewer slots than needed. It throws the same kind of exception, an IllegalArgumentException, so anything that catches it still does. The text becomes "Recipe creator inventory has 9 slots, but the menu needs 10 (3x3 grid and result)" for a nine-slot inventory. An inventory with exactly ten or more slots passes as before.

The literal 10 appears both here and in the array size of craftSlots, and it is really RESULT_SLOT + 1. So I introduce a private constant for it next to the other slot constants and use it in both places. The message and the array can then never disagree.

I don't add a null check for blockEntity in the main constructor. The only null that could reach it came from the client cast, and the helper now rules that out. The server side passes the block entity itself. A null guard there would be the generic kind of check this task isn't about.

The shift-click handler method_7601 starts with this.field_7761.get(invSlot). An index outside the menu throws whatever message the list implementation chooses, with no hint that it came from this menu. The game's own click handling probably validates slot ids before calling in, so this is about direct callers and tests, not a new rule.

I keep the exception type, IndexOutOfBoundsException, and only give it a message. The message names the slot and the number of slots in the menu. With ten block slots and the player's inventory added by method_61623, that is probably 46. A call with 46 then reports "Shift-click on slot 46 outside the recipe creator menu of 46 slots". Valid indices behave exactly as today, and I document the exception in the existing comment above the method.

I leave method_7604 alone. Returning false for unknown button ids is the normal contract, not an error. Throwing there would turn a stray packet into a crash.

I also leave the quick-move boundaries on inventory.method_5439() untouched. Changing how slots are routed is outside this task.

A test should do four things. It should open the client constructor at a position with no block entity and assert an IllegalStateException whose message contains "no block entity". It should do the same at a position holding some other block entity and expect that entity's class name in the message. It should build the menu on a too-small inventory and expect the new IllegalArgumentException text. And it should call method_7601 with an index equal to the slot count and check the IndexOutOfBoundsException message. The existing construction with a real creator must keep working unchanged.

@@ -18,19 +18,44 @@
 public class RecipeCreatorScreenHandler extends class_1703 {
     private static final int RESULT_SLOT = 9;
     private static final int SMELT_INPUT_SLOT = 1;
+    /**
+     * Number of block slots the menu needs: the nine grid slots plus the result.
+     */
+    private static final int SLOT_COUNT = RESULT_SLOT + 1;
     private final class_1263 inventory;
-    private final ConcealableSlot[] craftSlots = new ConcealableSlot[10];
+    private final ConcealableSlot[] craftSlots = new ConcealableSlot[SLOT_COUNT];
 
     /**
      * Client side: finds the block entity at the position sent with the opening data.
+     *
+     * @throws IllegalStateException if there is no recipe creator block entity at {@code pos}
      */
     public RecipeCreatorScreenHandler(int syncId, class_1661 playerInventory, class_2338 pos) {
-        this(syncId, playerInventory, (RecipeCreatorBlockEntity) playerInventory.field_7546.method_37908().method_8321(pos));
+        this(syncId, playerInventory, findBlockEntity(playerInventory, pos));
     }
 
+    /**
+     * Looks up the recipe creator at the given position in the player's world. Fails with a message
+     * naming the position and what was found there instead of a bare cast or null error.
+     */
+    private static RecipeCreatorBlockEntity findBlockEntity(class_1661 playerInventory, class_2338 pos) {
+        Object blockEntity = playerInventory.field_7546.method_37908().method_8321(pos);
+        if (blockEntity instanceof RecipeCreatorBlockEntity recipeCreator) {
+            return recipeCreator;
+        }
+        throw new IllegalStateException("Expected a recipe creator at " + pos + " but found "
+                + (blockEntity == null ? "no block entity" : blockEntity.getClass().getSimpleName()));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the block entity holds fewer slots than the grid and result need
+     */
     public RecipeCreatorScreenHandler(int syncId, class_1661 playerInventory, RecipeCreatorBlockEntity blockEntity) {
         super(ModScreenHandlers.RECIPE_CREATOR_SCREEN_HANDLER, syncId);
-        method_17359(blockEntity, 10);
+        if (blockEntity.method_5439() < SLOT_COUNT) {
+            throw new IllegalArgumentException("Recipe creator inventory has " + blockEntity.method_5439()
+                    + " slots, but the menu needs " + SLOT_COUNT + " (3x3 grid and result)");
+        }
         this.inventory = blockEntity;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
@@ -82,10 +107,16 @@
 
     /**
      * Shift-click: block slots go to the player inventory, player slots go into the block slots.
+     *
+     * @throws IndexOutOfBoundsException if {@code invSlot} is not a slot of this menu
      */
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
         class_1799 newStack = class_1799.field_8037;
+        if (invSlot < 0 || invSlot >= this.field_7761.size()) {
+            throw new IndexOutOfBoundsException("Shift-click on slot " + invSlot
+                    + " outside the recipe creator menu of " + this.field_7761.size() + " slots");
+        }
         class_1735 slot = this.field_7761.get(invSlot);
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
